Content attached through this helper always gets a host view sized WRAP_CONTENT in both dimensions, and callers cannot change that. Screens that need the composed content to fill its HostLayout, or to have a fixed size, have no way to get it. Callers should be able to pass their own layout params, which also resize an already attached host. The current calls must keep their WRAP_CONTENT behaviour.

Today `setContent` decides the host size in one place. When no reusable `ComposeHostView` is found, it creates one and calls `hostLayout.addView(host.getView(), layoutParams)`. `layoutParams` is the shared static `new ViewGroup.LayoutParams(-2, -2)`, so every new host is WRAP_CONTENT by WRAP_CONTENT. When a host is reused, its layout params are never touched. A caller who wants MATCH_PARENT, or fixed pixel sizes, can only reach into the host view after the call returns. That means relying on the child ordering inside `hostLayout`, which this helper is supposed to hide.

I plan to add a four-argument `setContent` that takes a `ViewGroup.LayoutParams`. The existing three-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay exactly as they are. I prefer this to making the static `layoutParams` mutable. That field is public and shared by every call, so changing it from one screen would silently resize hosts created elsewhere. It would also be a process-wide setting rather than something chosen per call. `ViewGroup` is already imported and `LayoutParams` is nested in it, so no new import is needed.

Inside the host block there are two cases. For a new host I pass `params != null ? params : layoutParams` to `addView`, which keeps the old default for null. For a reused host I call `host.getView().setLayoutParams(params)` only when params is non-null. A repeat call with null therefore leaves whatever size the host already had, which matches today's behaviour on reuse. An explicit size on a later call does take effect, and without that the new option would work only the first time content is attached to a layout. The composition lookup through the `R.id.stateViews` tag and the coroutine-context sync after `setContent` run exactly as before in both overloads.

As examples, take an empty `hostLayout`. A call to `setContent(layout, parent, content)` adds a host with width -2 and height -2 under both the present lines and the new ones. A call to `setContent(layout, parent, content, new ViewGroup.LayoutParams(-1, -1))` adds the host with -1 and -1. If a `ComposeHostView` is already the first child, that call now sets its params to -1 by -1 and reuses the tagged composition. A following call with null leaves it at -1 by -1. One edge case: if the caller passes the same params object to several layouts, it is shared just as the static default is today. `addView` and `setLayoutParams` probably convert or validate params through the usual ViewGroup checks for the concrete `HostLayout`, the same path the default already takes.

A test should check four things. A null or three-argument call on an empty layout yields a WRAP_CONTENT host. Explicit params on an empty layout are applied to the new host. Explicit params on a layout whose first child is a `ComposeHostView` resize that child without adding a second host. A null call on such a layout keeps the child's previous params unchanged.

@@ -18,6 +18,16 @@
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final HostedComposition setContent(HostLayout hostLayout, final ParentComposition parent, ContentLambda content) {
+        return setContent(hostLayout, parent, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes the host view with the given params. When params
+     * is null a new host gets the shared WRAP_CONTENT layoutParams and a reused host keeps the
+     * params it already has. When params is non-null they are applied to a new host and also to a
+     * reused one, so a later call can resize content that is already attached.
+     */
+    public static final HostedComposition setContent(HostLayout hostLayout, final ParentComposition parent, ContentLambda content, ViewGroup.LayoutParams params) {
         ComposeHostView host;
         // compareAndSet lets exactly one caller run this setup even under concurrent calls, and
         // every later call skips it.
@@ -41,7 +51,10 @@
         }
         if (host == null) {
             host = new ComposeHostView(hostLayout.getContext(), parent.context());
-            hostLayout.addView(host.getView(), layoutParams);
+            hostLayout.addView(host.getView(), params != null ? params : layoutParams);
+        } else if (params != null) {
+            // Explicit params also resize a reused host; without them its current size is kept.
+            host.getView().setLayoutParams(params);
         }
         // The applier and HostComposition are built on every call, but they are used only when no
         // composition is tagged on the host yet.
